The tribe member list can show the same person more than once. The first load puts the tribe detail's member list in front of the first fetched page. Later load-more pages are appended as they arrive, with no check against people already listed. Anyone returned by both sources, or pushed across a page boundary while paging, appears twice: once in the visible list and once more in the member data behind it.

Merged member pages should add only people not already listed. Paging and the end-of-list behaviour should stay as they are today.

Two callback kinds fill the owner's memberUsers. The default branch, reached with kind 8, rebuilds it. It clears the list, adds the tribe detail's member_list, adds the fetched first page, sorts with ComparatorHolder(5) when there are at least two entries, and hands the result to refreshList.setData. Kind 3 handles load-more. It appends the page to memberUsers, advances pageIndex, passes the same page to refreshList.addData, and calls setNoMoreData when the page is null or empty. Neither branch checks whether a user is already in the list.

That gap is real for two reasons. First, kind 8 joins two sources, the detail's member_list and the getFamilyMembers page. These probably overlap, because the detail list most likely carries members the member endpoint also returns. Second, load-more pages come from page-index paging. If the membership changes between requests, the rows shift and the next page can repeat a user from the previous one. In both cases the same UserBean lands in memberUsers twice and the adapter shows two rows for one person.

Here is a concrete case. After the first load, memberUsers is [A, B, C]: A from member_list, B and C from page one. Page two returns [C, D]. Today memberUsers becomes [A, B, C, C, D] and the list shows C twice. With the change, only D is new, so memberUsers becomes [A, B, C, D]. addData gets [D], pageIndex still advances, and setNoMoreData is not called because the page did not arrive empty.

Duplicates also break kind 5. It removes a user with memberUsers.remove(user) and memberAdapter().remove(user), relying on UserBean equality, as its comment says. ArrayList.remove drops only the first match, so a duplicated user leaves a ghost row behind after a TRIBE_REMOVE_USER event. Removing duplicates as pages arrive fixes that without touching kind 5's logic. If memberUsers never holds a user twice, one remove is enough. I only extend that comment so it states the reason.

I will add one private static helper that takes the users already known and a page, and returns the page's users that are neither known nor repeated earlier in the same page. It returns an empty list for a null page. It uses List.contains, which goes through the same UserBean equality that remove already relies on, so identity in this file stays consistent. I do not filter out null entries. A null in a page was added before and stays added, just not twice. That keeps the change limited to repetition.

I considered the other option: dedupe only once in kind 8 after the two lists are combined, or dedupe the whole memberUsers after every load-more. The first misses the load-more case entirely. The second would make memberUsers and the adapter disagree, because addData would already have appended the repeated rows to the adapter. The page has to be filtered before either list sees it, and both must get the same filtered page. The existing comment already states that rule of keeping them in step, and I keep it true. A set-based approach, such as a LinkedHashSet over all members, would be faster for very large tribes. But it needs a second structure kept in sync with memberUsers through kind 5's removals. Member lists here are paged and modest, so a linear contains is the simpler and safer choice.

In kind 3 I read the page once as a List<UserBean> and filter it against owner.memberUsers. memberUsers gets the filtered users, and addData gets the same list. One subtlety: today, when the response is null, addData receives null, and I do not know how refreshList treats a null compared with an empty list. To keep that case unchanged I pass null when the page is null and the filtered list otherwise. The end-of-list rule also stays on the raw page, not the filtered one. A page made only of already-known users does not mean the server has run out. Calling setNoMoreData there would stop paging early. So the condition stays page == null || page.isEmpty(), which matches today's members check.

One small difference: the old load-more code cast the data to ArrayList before appending, while the new code reads it as List, the same way the addData and members lines already do. Any ArrayList data is handled the same. Nothing about pageIndex changes. It still advances on every successful page, and I reword its comment so it stays accurate about pages made only of known users.

In the default branch, both sources go through the helper against the growing members2. The member_list is therefore deduplicated within itself, and the page is deduplicated against both. Clearing, sorting with ComparatorHolder(5) when there are more than one entry, setData and updateMemberCount all stay as they are. Because deduplication happens before the sort, the sort sees each user once. Take an example where member_list is [A] and the page is [A, B]. Today members2 is [A, A, B] before sorting and the count reflects three. Afterwards it is [A, B] and the count reflects two. updateMemberCount reads the owner's state, so it should now show a correct figure too, though whether it counts memberUsers or something else still has to be checked in the fragment.

Callers see no change to the class's shape. The kinds, their argument types and the Unit result are the same. The fragment still builds TribeMemberCallback with codes 2, 5, 6 and 7 and gets the same wiring. The apply list in kind 1 is left alone. It is replaced wholesale on each response, so it cannot pile up repeats across pages. The file's header comment gains one sentence saying member pages merge without repeating users, so the class summary matches what kinds 3 and 8 now do.

A test should pin down four things. A load-more page that overlaps memberUsers appends only the new users to both memberUsers and the adapter. A page made entirely of known users still advances pageIndex and does not call setNoMoreData. A null response still passes null to addData and calls setNoMoreData. A first load whose member_list and first page share a user yields that user once after sorting. A follow-up test should show that a TRIBE_REMOVE_USER event for a user who appeared in both sources leaves no row for them.

@@ -4,7 +4,8 @@
  * and 0, 2 wires load-more to 3 and 4, and 6 wires the apply list to 1 with a MiscCallbacks error
  * handler. Kind 5 reacts to a TribeUserCmd by dropping that user, and it closes the screen if that
  * user is the current user. The owner's memberUsers and applyUsers are rebuilt or extended here
- * and shown through the fragment's list and adapters.
+ * and shown through the fragment's list and adapters. Member pages are merged without repeating a
+ * user who is already listed.
  */
 package app.tribe;
 
@@ -77,22 +78,18 @@
                 ApiResponse response2 = (ApiResponse) obj;
                 ArrayList logData = response2 != null ? (ArrayList) response2.getData() : null;
                 Logger2.debug(logData != null ? JsonUtils.toJson(logData) : null);
-                if (response2 != null) {
-                    List data2 = (ArrayList) response2.getData();
-                    if (data2 != null) {
-                        // memberUsers receives the same page that addData appends to the visible
-                        // list, which keeps the two in step.
-                        owner.memberUsers.addAll(data2);
-                    }
-                }
-                // pageIndex advances on every successful page, even an empty one, and an empty
-                // page then triggers setNoMoreData.
+                List<UserBean> page = response2 == null ? null : (List) response2.getData();
+                // Users already listed, for example from the tribe detail's member_list, are
+                // skipped. memberUsers receives the same filtered page that addData appends to the
+                // visible list, which keeps the two in step.
+                ArrayList<UserBean> fresh = newUsers(owner.memberUsers, page);
+                owner.memberUsers.addAll(fresh);
+                // pageIndex advances on every successful page, even an empty one or one made only
+                // of known users. Only a page that arrives empty triggers setNoMoreData.
                 owner.pageIndex++;
                 FragmentRoomCreateBinding binding = (FragmentRoomCreateBinding) owner.getBinding();
-                List list = response2 == null ? null : (List) response2.getData();
-                binding.refreshList.addData(list);
-                List<UserBean> members = response2 == null ? null : (List) response2.getData();
-                if (members == null || members.isEmpty()) {
+                binding.refreshList.addData(page == null ? null : fresh);
+                if (page == null || page.isEmpty()) {
                     ((FragmentRoomCreateBinding) owner.getBinding()).refreshList.setNoMoreData();
                     break;
                 }
@@ -110,8 +107,9 @@
                 if (cmd.familyId() == owner.tribeId) {
                     UserBean user = cmd.getUser();
                     if (user != null) {
-                        // remove finds the entry in both lists through UserBean equality. A null
-                        // user skips removal, but the count is still refreshed.
+                        // remove finds the entry in both lists through UserBean equality. Pages
+                        // are merged without repeats, so each user has a single entry to drop. A
+                        // null user skips removal, but the count is still refreshed.
                         owner.memberUsers.remove(user);
                         owner.memberAdapter().remove(user);
                     }
@@ -142,20 +140,21 @@
                 Logger2.info(StringFormat.concat("loadMemberList:",
                         JsonUtils.toJson(response3 != null ? (ArrayList) response3.getData() : null)));
                 // Rebuilds memberUsers from scratch: the tribe detail's member_list first, then
-                // the fetched page. Either source may be null and is then skipped.
+                // the fetched page. Either source may be null and is then skipped. A user found
+                // in both sources, or twice in one, is kept once.
                 owner.memberUsers.clear();
                 TribeDetailBean tribeDetail = owner.tribeDetail;
                 ArrayList members2 = owner.memberUsers;
                 if (tribeDetail != null) {
                     ArrayList<UserBean> list2 = tribeDetail.getMember_list();
                     if (list2 != null) {
-                        members2.addAll(list2);
+                        members2.addAll(newUsers(members2, list2));
                     }
                 }
                 if (response3 != null) {
                     List list3 = (ArrayList) response3.getData();
                     if (list3 != null) {
-                        members2.addAll(list3);
+                        members2.addAll(newUsers(members2, list3));
                     }
                 }
                 // The list is sorted with ComparatorHolder(5) only when it has at least two
@@ -169,4 +168,22 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the users of page that are not in known and not repeated earlier in page, in page
+     * order. A null page gives an empty list. Matching uses UserBean equality, the same equality
+     * that kind 5 relies on when it removes a user.
+     */
+    private static ArrayList<UserBean> newUsers(List<UserBean> known, List<UserBean> page) {
+        ArrayList<UserBean> fresh = new ArrayList<>();
+        if (page == null) {
+            return fresh;
+        }
+        for (UserBean user : page) {
+            if (!known.contains(user) && !fresh.contains(user)) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
+    }
 }
